The forty-six label methods can only be reached from other Java code, and their output is identical, so nobody can tell which one wrote a line. I want to run this class from the command line and choose labels by number or by a range such as 3-9, printed in the order given. With no selection it should print the whole series. A leading -n should put the two-digit label number before each line. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 1. Direct calls must behave as they do now.

The class is a set of forty-six static methods that each write one fixed line, and the comment at its head says they all write the same literal. Each takes a String array, the shape of a program entry point, yet none carries the name the Java launcher looks for. To see label 23 printed, somebody has to write and compile a caller first. For something whose whole job is to put a label on standard output, that is an awkward gap.

The second half of the problem is stated in the comment above printLabel23: after printLabel01 and then printLabel23, the output holds two lines with the same text and cannot tell them apart. That is harmless for one call, but as soon as a person can pick several labels at once, it matters. A selection nobody can check against its output is only half useful, so I treat choosing labels and numbering them as one feature.

I add a main method that reads label numbers and ranges. The obvious alternative is to let the existing methods interpret their args parameter, since it is already there and unused. I reject that because the documented contract says any arguments give the same result. A caller that forwards its own arguments to printLabel01 is entitled to one plain line, and a changed meaning would break it without any compile error.

Another route is to have main write the literal itself in a loop, since every method prints the same thing today. It would be much shorter, but it would add one more copy of the text beside the forty-six that the closing comment already warns about, and it would be wrong the day one label gets a different text. I prefer that selecting 23 really runs printLabel23, whatever that method prints.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but a renamed method would then fail only at run time, and there would be checked exceptions to handle. A table of method references needs a newer language level, and I do not want to assume one. A plain switch is long, with one line per label, but the compiler checks every target and it reads at a glance.

The switch has to pass something for args. The methods accept null, according to the comment on the first one, but I pass an empty array held in a constant instead. It says the same thing without leaning on null, and it resembles what the Java launcher hands to a program started with no arguments. It also keeps the command line's own arguments away from methods that have no business with them.

For direct callers nothing moves. Calling printLabel01(null) and then printLabel23(null) gives the line Psrfvo49918 twice, now and afterwards. Running the class with 1 23 gives those same two lines, because no numbering is asked for. Running it with -n 1 23 gives 01 Psrfvo49918 and then 23 Psrfvo49918. The number is padded to two digits so it matches the method names and the columns line up.

The number is written with print just before the label method runs, so the method's own println finishes the line. This is why the label methods need no knowledge of numbering. The cost is that the two writes are separate: if another thread writes to standard output at the same moment, its text could land between them. For a command-line run of this class alone I accept that.

An empty selection means the whole series, 1 to 46. I considered showing the usage text instead, but printing everything is the natural reading of no restriction, and it makes -n on its own useful as a numbered listing. Overlapping selections are kept exactly as typed: 3 1-4 prints labels 3, 1, 2, 3 and 4. Sorting or dropping repeats would be guessing at what the user meant.

All arguments are parsed before the first label is printed. With 5 99 the run must not write label 5 and then complain, because a script that captures the output would end up with a partial result. Under the new code that input yields the message No such label: 99, followed by the usage line, both on standard error, and the process ends with status 1. Standard output stays empty.

The dash has two jobs, so the odd inputs deserve a look. The option is recognised only as the first argument; later, -n is parsed as a range with nothing before its dash and is refused as not being a label number or range. The same happens to -5 and to 5-. A range such as 9-3 is refused as running backwards rather than silently printing nothing. A leading zero is fine, so 08 selects label 8, which suits anybody copying the digits from a method name.

Calling System.exit inside main is right for a program started from a shell, but it makes the failing path hard to test in the same process. For that reason the parsing sits in its own method, which throws IllegalArgumentException with the message, and only main turns that into error output and an exit status. I leave it package-private so a test in the same package can reach it without adding to the public surface.

A few comments stop being true and have to follow. The head comment says every method ignores its array, which no longer holds for main. The class comment says there are no fields, while I add constants. The closing comment explains what changing the text costs, and it should also say that a further label needs a case in the switch and a higher upper bound, since forgetting either would leave the new label out of reach.

A test should capture standard output and pin the exact lines for -n 1 23, for a range such as 3-5, and for an empty selection, where forty-six lines are expected. Running all labels with -n is the most valuable check, because it drives every case of the switch, although it cannot prove each number reaches its own method while the texts are identical. The parsing method should be checked with 0, 47, 9-3, 5- and a misplaced -n, each of which must throw.

@@ -1,17 +1,46 @@
 /*
- * Prints one fixed label to standard output, and all forty-six static methods print the same
- * literal. Each method is independent of the others, keeps no state and ignores its String array
+ * Prints one fixed label to standard output, and all forty-six printLabelNN methods print the same
+ * literal. Each of them is independent of the others, keeps no state and ignores its String array
  * argument, so any sequence of calls yields one identical line per call. Output goes through
  * System.out's println, which appends the line separator and does not throw when a write fails.
+ * The main method runs a selection of them by number and can put the number before each line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and no instance methods, so it is used only through its static methods,
- * though the default constructor still exists.
+ * The class has no instance methods and its only fields are constants, so it is used only through
+ * its static methods, though the default constructor still exists.
  */
 public class SamplePrinterA {
 
+	private static final int FIRST_LABEL = 1;
+	private static final int LAST_LABEL = 46;
+	private static final String[] NO_ARGS = {};
+	private static final String USAGE = "Usage: SamplePrinterA [-n] [number | first-last]...";
+
+	/**
+	 * Prints the labels named by args in the order given, or the whole series when none is named.
+	 * A leading -n puts the two-digit label number before each line. A bad selection prints no
+	 * label at all and ends the program with status 1.
+	 */
+	static public void main(String[] args) {
+		boolean numbered = args.length > 0 && "-n".equals(args[0]);
+		int[][] ranges;
+		try {
+			ranges = parseSelection(args, numbered ? 1 : 0);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, numbered);
+			}
+		}
+	}
+
 	/**
 	 * Passing null, an empty array or any arguments gives the same result, because args is never
 	 * referenced.
@@ -106,7 +135,7 @@
 
 	/**
 	 * For example, calling printLabel01 and then printLabel23 writes two lines with the same text,
-	 * and the output cannot tell them apart.
+	 * and the output cannot tell them apart. Running main with -n 1 23 puts 01 and 23 before them.
 	 */
 	static public void printLabel23(String[] args) {
 		System.out.println("Psrfvo49918");
@@ -202,10 +231,103 @@
 
 	/**
 	 * Last of the series. Every method repeats the label literal, so changing the text means
-	 * editing all forty-six copies.
+	 * editing all forty-six copies. A further label also needs a case in printByNumber and a
+	 * higher LAST_LABEL.
 	 */
 	static public void printLabel46(String[] args) {
 		System.out.println("Psrfvo49918");
 	}
 
+	/**
+	 * Reads the arguments from start onwards as first and last label numbers, one pair for each.
+	 */
+	static int[][] parseSelection(String[] args, int start) {
+		if (start == args.length) {
+			return new int[][] { { FIRST_LABEL, LAST_LABEL } };
+		}
+		int[][] ranges = new int[args.length - start][];
+		for (int i = start; i < args.length; i++) {
+			ranges[i - start] = parseRange(args[i]);
+		}
+		return ranges;
+	}
+
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+		int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parseNumber(String digits, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + text);
+		}
+		if (number < FIRST_LABEL || number > LAST_LABEL) {
+			throw new IllegalArgumentException("No such label: " + number);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, boolean numbered) {
+		if (numbered) {
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+		}
+		switch (number) {
+			case 1: printLabel01(NO_ARGS); break;
+			case 2: printLabel02(NO_ARGS); break;
+			case 3: printLabel03(NO_ARGS); break;
+			case 4: printLabel04(NO_ARGS); break;
+			case 5: printLabel05(NO_ARGS); break;
+			case 6: printLabel06(NO_ARGS); break;
+			case 7: printLabel07(NO_ARGS); break;
+			case 8: printLabel08(NO_ARGS); break;
+			case 9: printLabel09(NO_ARGS); break;
+			case 10: printLabel10(NO_ARGS); break;
+			case 11: printLabel11(NO_ARGS); break;
+			case 12: printLabel12(NO_ARGS); break;
+			case 13: printLabel13(NO_ARGS); break;
+			case 14: printLabel14(NO_ARGS); break;
+			case 15: printLabel15(NO_ARGS); break;
+			case 16: printLabel16(NO_ARGS); break;
+			case 17: printLabel17(NO_ARGS); break;
+			case 18: printLabel18(NO_ARGS); break;
+			case 19: printLabel19(NO_ARGS); break;
+			case 20: printLabel20(NO_ARGS); break;
+			case 21: printLabel21(NO_ARGS); break;
+			case 22: printLabel22(NO_ARGS); break;
+			case 23: printLabel23(NO_ARGS); break;
+			case 24: printLabel24(NO_ARGS); break;
+			case 25: printLabel25(NO_ARGS); break;
+			case 26: printLabel26(NO_ARGS); break;
+			case 27: printLabel27(NO_ARGS); break;
+			case 28: printLabel28(NO_ARGS); break;
+			case 29: printLabel29(NO_ARGS); break;
+			case 30: printLabel30(NO_ARGS); break;
+			case 31: printLabel31(NO_ARGS); break;
+			case 32: printLabel32(NO_ARGS); break;
+			case 33: printLabel33(NO_ARGS); break;
+			case 34: printLabel34(NO_ARGS); break;
+			case 35: printLabel35(NO_ARGS); break;
+			case 36: printLabel36(NO_ARGS); break;
+			case 37: printLabel37(NO_ARGS); break;
+			case 38: printLabel38(NO_ARGS); break;
+			case 39: printLabel39(NO_ARGS); break;
+			case 40: printLabel40(NO_ARGS); break;
+			case 41: printLabel41(NO_ARGS); break;
+			case 42: printLabel42(NO_ARGS); break;
+			case 43: printLabel43(NO_ARGS); break;
+			case 44: printLabel44(NO_ARGS); break;
+			case 45: printLabel45(NO_ARGS); break;
+			case 46: printLabel46(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No such label: " + number);
+		}
+	}
+
 }
